Monitoring actions that overlap get in each other's way. If the device page, search or store filter changes before the previous load ends, the slower, older response can overwrite the newer one. The first action to finish also turns off a loading indicator that others still need. A cancelled action shows its cancellation as an error and can leave the indicator on.

The latest device, store or reference list reload should win, and a replaced store load should skip its follow-up. Loading should last until every action sharing the indicator ends. Cancellation should show no error and run no follow-up.

Every action here starts its own coroutine on `Dispatchers.IO` and writes into state that other actions share. Nothing relates one coroutine to another. `commandScopeWrapper` sets `isLoading.value` to true, launches, and sets it back to false at the bottom of the coroutine. That is right for one action at a time, but nothing in these functions prevents two from running together.

The device table shows the problem most clearly. `getMonitoringDevicesAction` takes `selectedPage`, `search` and the filter names as arguments and hands `data` and `tableSize` to the suspend overload, which presumably fills them. Suppose the user asks for page 2 and then at once for page 3. Both coroutines run, and if the response for page 3 arrives first, the response for page 2 lands on top of it. The table then holds page 2 while the selection says 3, and nothing corrects it until the next reload.

The loading flag goes wrong in the same scenario. It is a plain Boolean, so the page 3 coroutine sets it to false when it finishes, although page 2 is still on its way. The general `isLoading` flag has it worse, because store loads and the reference list update both use it. Whichever ends first declares the other finished too.

Cancellation is the third gap. The `catch (e: Exception)` block also catches the exception that a cancelled coroutine receives, so its message ends up in `errorMessage` as if the request had failed. After that, `afterAction` runs in a cancelled coroutine. If it suspends in a cancellable call, it throws, and `isLoading.value = false` is never reached. The same line is skipped when `afterAction` fails for any other reason, or when the scope is already cancelled and the body never starts.

The core of the fix is that a new load replaces any unfinished load that fills the same object. I identify a load by its target: the `data` list for devices and stores, and the monitoring data object for the update, since that action fills three lists that belong together. Two loads into different lists stay independent, as they are today. The lookup has to go by identity, because two distinct lists with equal contents must not be taken for the same target, so `IdentityHashMap` fits.

Cancelling the older job is not enough by itself. Coroutine cancellation is cooperative, and I still have to check whether the suspend overloads stop promptly or sit in a blocking call. If one of them blocks, it could still write its result after the newer load has written its own. So the new coroutine also joins the older jobs before it runs its action. Whatever the old one writes, it writes before the new one begins, and the newest result lands last either way. The price is that a blocking old request delays the new one until it returns.

There is a trap with three quick requests, A, B and C. If C waited only for B, then B could be cancelled while it waits for A, or before its body starts, and would complete at once. C would then run alongside A, and the stale write would be possible again. For this reason I keep a list of all unfinished jobs per target and remove a job only on its completion. C receives both A and B in `replacedLoads` and joins both.

I considered loading into a private list and copying it over only if the request is still current. That depends on whether the overload clears or appends to the list it receives, and it would change what the table shows after a failure. Keeping the jobs inside `ScaleConnectData` would also work, but it spreads the change into the shared state class for something only these functions need. File-level maps whose entries disappear when work ends keep it local.

For the loading flag I replace the bare assignment with a count per flag. Take an update that overlaps a store load, both on `isLoading`. Today the flag goes true, true, then false when the first one ends. With the count it goes 1, 2, 1, 0, and the flag turns false only at 0. Replacement depends on this too, because the cancelled load would otherwise switch the flag off under its successor.

The decrement belongs in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. A `finally` block never runs if the coroutine is cancelled before its body starts, while the completion handler fires in every case: success, caught failure, cancellation, a throwing `afterAction`, or a scope that is already cancelled. The increment stays before the launch, so the flag is still true before any work begins.

In the catch block, `ensureActive()` comes first. If this job is cancelled, it throws and the message is never written. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside an action also throws a subclass of it while the job itself is still active. That is a real failure, and it should keep showing its message as it does now. It also covers a network exception that a cancelled request throws on its way out.

Clearing `errorMessage` moves behind the join. If the older load fails just before it is cancelled, its message may be written, and the newer load then wipes it before starting its own action. For an action that replaces nothing, the list of jobs is empty and the order of steps is what it is today: clear the message, run the action, then the follow-up.

Follow-ups need care in two places. The wrapper checks `ensureActive()` before its own `afterAction`, so that still runs after success and after a caught failure, but not after cancellation. The store load calls its `afterAction` inside the action, and an overload that ignores cancellation could return normally and reach that call. So the same check goes in front of it, which is why the internal action type has a `CoroutineScope` receiver. `commandScopeWrapper` keeps its signature, so anything else that calls it still compiles.

Tests should use suspend actions that they can hold open. With loads for pages 2 and 3 on one list, where the first ignores cancellation and writes late, the list must end with page 3. With A, B and C started in quick succession, C must not begin before A completes. Two actions on one flag must keep it true until the second ends. A cancelled action must leave `errorMessage` empty, skip its follow-up and release the flag, even when the scope is cancelled before launch. An expired `withTimeout` inside an action must still show its message.

@@ -1,7 +1,9 @@
 /*
  * Runs Obmenia Monitoring operations as coroutines on the IO dispatcher against shared Compose
- * state held in ScaleConnectData. Every public action goes through commandScopeWrapper, which sets
- * a loading flag, resets and then fills the error message, and clears the flag at the end. Login
+ * state held in ScaleConnectData. Every public action goes through launchAction, which sets a
+ * loading flag, resets and then fills the error message, and clears the flag once no action that
+ * shares it is running. Update and the store and device fetches replace an unfinished run of the
+ * same load, so that the result of the latest request is the one that stays. Login
  * stores connection settings as program params through a callback. Logout reads those params back
  * into the form, and update resets the selections and reloads the reference lists. The store and
  * device fetches hand their arguments to suspend overloads with the same names.
@@ -9,8 +11,12 @@
 package ru.obmenia.main.connect.obmeniaMonitoring
 
 import androidx.compose.runtime.MutableState
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.obmenia.main.enums.ProgramParams
 import ru.obmenia.main.connect.obmeniaMonitoring.models.MonitoringDeviceBody
@@ -20,7 +26,33 @@
 import ru.obmenia.modelData.connect.ScaleConnectData
 import ru.obmenia.section.products.parsers.toBooleanOrNull
 
-// Runs the action on the IO dispatcher, shows its error message if it fails and clears the loading flag at the end.
+// The number of running actions for each loading flag. A flag leaves the map when it reaches zero.
+private val runningActions = IdentityHashMap<MutableState<Boolean>, Int>()
+
+// The unfinished loads for each target, where a target is the object that the load fills.
+private val runningLoads = IdentityHashMap<Any, MutableList<Job>>()
+
+private fun beginLoading(isLoading: MutableState<Boolean>) {
+    synchronized(runningActions) {
+        runningActions[isLoading] = (runningActions[isLoading] ?: 0) + 1
+        isLoading.value = true
+    }
+}
+
+private fun endLoading(isLoading: MutableState<Boolean>) {
+    synchronized(runningActions) {
+        val remaining = (runningActions[isLoading] ?: 1) - 1
+        if (remaining > 0) {
+            runningActions[isLoading] = remaining
+        } else {
+            runningActions.remove(isLoading)
+            isLoading.value = false
+        }
+    }
+}
+
+// Runs the action on the IO dispatcher, shows its error message if it fails and clears the loading
+// flag when no other action that shares the flag is running.
 fun commandScopeWrapper(
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>,
@@ -28,28 +60,73 @@
     afterAction: (suspend () -> Unit)? = null,
     action: suspend () -> Unit
 ) {
+    launchAction(scope, connectData, isLoading, afterAction = afterAction) { action() }
+}
+
+// Like commandScopeWrapper, but cancels every unfinished load of the same target and starts the
+// action only when they have ended, so an older response cannot overwrite a newer one.
+private fun latestLoadWrapper(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    isLoading: MutableState<Boolean>,
+    target: Any,
+    action: suspend CoroutineScope.() -> Unit
+) {
+    val replacedLoads = synchronized(runningLoads) {
+        // All unfinished loads, not just the last one: a load that is cancelled while it waits
+        // ends before the loads it was waiting for.
+        val unfinished = runningLoads[target].orEmpty().toList()
+        val job = launchAction(scope, connectData, isLoading, unfinished, action = action)
+        runningLoads.getOrPut(target) { mutableListOf() }.add(job)
+        job.invokeOnCompletion {
+            synchronized(runningLoads) {
+                runningLoads[target]?.let { loads ->
+                    loads.remove(job)
+                    if (loads.isEmpty()) runningLoads.remove(target)
+                }
+            }
+        }
+        unfinished
+    }
+    replacedLoads.forEach { it.cancel() }
+}
+
+private fun launchAction(
+    scope: CoroutineScope,
+    connectData: MutableState<ScaleConnectData>,
+    isLoading: MutableState<Boolean>,
+    replacedLoads: List<Job> = emptyList(),
+    afterAction: (suspend () -> Unit)? = null,
+    action: suspend CoroutineScope.() -> Unit
+): Job {
     // Set before the launch, so the loading flag is already true before the coroutine starts to
     // run.
-    isLoading.value = true
-
-    scope.launch(Dispatchers.IO) {
+    beginLoading(isLoading)
+
+    val job = scope.launch(Dispatchers.IO) {
+        replacedLoads.joinAll()
+
         try {
             // Cleared first so that a message from an earlier failed action does not stay on
             // screen after a later action succeeds.
             connectData.value.obmeniaMonitoringConnectData.errorMessage.value = ""
             action()
         } catch (e: Exception) {
+            // A cancelled action has not failed, so it leaves here without a message.
+            ensureActive()
             // When the exception has no message, toString turns the null into the text "null".
             connectData.value.obmeniaMonitoringConnectData.errorMessage.value = e.message.toString()
             e.printStackTrace()
         }
 
-        // Runs after both success and a caught failure of the action.
+        // Runs after both success and a caught failure of the action, but not after cancellation.
+        ensureActive()
         if (afterAction != null)
             afterAction()
-
-        isLoading.value = false
-    }
+    }
+    // Also called when the coroutine is cancelled before its body starts.
+    job.invokeOnCompletion { endLoading(isLoading) }
+    return job
 }
 
 fun obmeniaMonitoringLoginAction(
@@ -120,7 +197,9 @@
     connectData: MutableState<ScaleConnectData>,
     scope: CoroutineScope
 ) {
-    commandScopeWrapper(scope, connectData, connectData.value.obmeniaMonitoringConnectData.isLoading) {
+    // The three lists are reloaded together, so the object that holds them is the target.
+    val target = connectData.value.obmeniaMonitoringConnectData
+    latestLoadWrapper(scope, connectData, target.isLoading, target) {
         // The selections are cleared and the page is set back to 1 before the lists reload, so no
         // filter points at an entry the new lists may lack.
         connectData.value.obmeniaMonitoringConnectData.selectedStoreRegion.value = null
@@ -145,7 +224,7 @@
     data: MutableList<MonitoringStoreItemBody>,
     afterAction: (suspend () -> Unit)? = null,
 ) {
-    commandScopeWrapper(scope, connectData, connectData.value.obmeniaMonitoringConnectData.isLoading) {
+    latestLoadWrapper(scope, connectData, connectData.value.obmeniaMonitoringConnectData.isLoading, data) {
         getMonitoringStoresAction(
             selectedStoreRegionName = selectedStoreRegionName,
             selectedStoreTypeName = selectedStoreTypeName,
@@ -153,7 +232,8 @@
         )
 
         // This afterAction runs inside the wrapped action, so it runs only when the store fetch
-        // did not throw.
+        // did not throw and no newer fetch has replaced it.
+        ensureActive()
         if (afterAction != null)
             afterAction()
     }
@@ -172,8 +252,9 @@
     data: MutableList<MonitoringDeviceBody>,
 ) {
     // Uses isDevicesLoading rather than isLoading, so reloading the device table leaves the
-    // general loading flag as it is.
-    commandScopeWrapper(scope, connectData, connectData.value.obmeniaMonitoringConnectData.isDevicesLoading) {
+    // general loading flag as it is. A newer page, search or filter replaces an unfinished fetch
+    // into the same list.
+    latestLoadWrapper(scope, connectData, connectData.value.obmeniaMonitoringConnectData.isDevicesLoading, data) {
         getMonitoringDevicesAction(
             selectedStoreRegionName = selectedStoreRegionName,
             selectedStoreName = selectedStoreName,
